The entry list parser matches child tags by name wherever they appear, so the shape of the document is never checked. A stray text or type tag outside an entry or intent dereferences a missing object and throws away the whole list. A tag nested somewhere unexpected quietly overwrites an entry's fields. An item with fewer than two strings swallows the rest of the document, so its entry and every later entry are lost.

Child tags should only count when they sit directly under their own entry, intent or item. Misplaced tags should be ignored, and an incomplete item should add no extra while the rest of the list is still read.

The main loop in parseEntries is one flat switch over pull-parser events. Every START_TAG is compared against a single chain of names: entry, open, status, id, text, image, intent, match, package, class, action, type, data and item. The current Entry and ParseableIntent are plain locals that are set when their opening tag is seen. The only thing tying a child tag to its parent is the order of events. Nothing checks that a text tag is really inside an entry, or that a type tag is really inside an intent.

This causes three real problems. First, a tag from the entry or intent vocabulary that appears before any entry or intent has been opened dereferences a null local. That throws, the catch turns it into a null result, and one misplaced tag costs the caller every entry. Second, a tag with a known name nested deeper, for example an id inside some wrapper element that the format does not define, is treated exactly like a direct child and overwrites the field. Third, and worst, parseItem only returns after it has read a second string. Its loop runs until END_DOCUMENT otherwise. An item with only a key therefore eats the item's end tag, the intent's end tag, the entry's end tag and everything after them.

Take this example: list_entry holds entry a, whose intent has an item with a single string k, followed by entry b. Under the present lines, parseItem consumes the rest of the stream. Neither entry's END_TAG is ever seen by the main loop, so neither is added, and the best the caller can get is a list without a and without b. With the change, the item is read up to its own end tag and reports that it is incomplete. Entry a is added with its intent but without that extra, and entry b follows normally, giving a list of two entries.

The fix I want is to scope child tags by depth instead of by order. XmlPullParser already reports a depth for every event, and an END_TAG has the same depth as its matching START_TAG. So I keep the existing flat loop and its locals, and record two more values: entryDepth and intentDepth. Both are -1 when nothing is open. At the top of each iteration I compute the current depth and two flags, inEntry and inIntent. They are true when the tag sits exactly one level below the open entry or intent. With -1 stored, the flags need a depth of 0, and no START_TAG ever has that, so nothing outside an entry or intent can match.

Every branch of the name chain then gets the matching flag in front. open, status, id, text, image and intent need inEntry. match, package, class, action, type, data and item need inIntent. Since an intent sits at entryDepth + 1, its children sit at entryDepth + 2, and the two flags can never both hold. A tag that fails its flag simply falls off the end of the chain and is ignored. Its text and end tag then pass through later iterations harmlessly, because none of the END_TAG checks match them.

I did think about turning the parser into a set of recursive methods, one per element, each consuming its own subtree. That would be the textbook shape. But it would move almost every line of the name chain into new methods and make the class-and-package logic harder to follow next to its history. The depth flags give the same scoping while leaving every existing branch body as it is. That includes the untrimmed Integer.valueOf on status, the "1"-only check on open, and the rule that a package must come before a class.

Opening and closing need care. An entry tag now only starts a new Entry when no entry is open, and it stores its depth. An entry nested inside an open entry is ignored. Its end tag then has a different depth from entryDepth, so the outer entry still closes at its own end tag and is added once. The intent branch stores intentDepth. At END_TAG, intent is only attached when the depth equals intentDepth, and the entry is only added when the depth equals entryDepth. On closing an entry I reset entry to null and both depths to -1, so no child tag between entries can reach the old objects. pasintent may still hold the previous intent after that, but with intentDepth at -1 nothing can touch it.

parseItem changes the most. It now remembers the item's depth when it is called and counts only string tags exactly one level below that depth. The first string becomes builder.key and the second builder.value. Later strings are counted but not read, and the parser walks past their text and end tags. The method now returns at the END_TAG whose depth equals the item's depth, and it returns a boolean telling whether at least two strings were read. The caller puts the extra in straight away when that is true. The old END_TAG branch for item, which relied on parseItem stopping on the value string's end tag, goes away, because the main loop no longer sees the item's end tag at all. The builder comment has to change with it.

If the stream ends inside an item, parseItem now throws an XmlPullParserException instead of returning quietly. A conforming pull parser normally reports an unclosed element itself before END_DOCUMENT, so this throw is mostly a guard against looping past the end. Either way the outer catch gives null, which matches the documented rule for a broken document.

A second example: a document with a text tag directly under list_entry, before any entry. Today that reaches entry.setText with a null entry, throws, and the result is null. With the change, inEntry is false at that depth, the tag is skipped, and the entries that follow are parsed as usual. Well-formed lists built the way the current format expects give exactly what they give today. The entries come out in the same order, and the extras of complete items are added in the same order, once the item's end tag has been read, as before.

Some things stay as they are on purpose. Items are still only created by list_entry, so a document with no list_entry still fails on the first entry end tag and returns null, as the existing comment says. The first attribute of list_entry is still written into NextListKeys. A bad status value still aborts the whole parse. The input is still closed only on the success path. The file header comment currently says the locals make order the rule and says nothing about ignored tags. I need to rewrite it to describe scoping by direct children and to say that incomplete items add no extra. parseItem's javadoc also needs rewriting, since its promise to consume to the end of the document is exactly what is being removed.

The edge cases worth pinning in tests are these. An item with one string in the first of two entries must leave both entries in the result, with no extra on the first. An item with three strings must use only the first two. A string nested inside a wrapper within an item must not count. An id tag inside an unknown wrapper element within an entry must not overwrite the entry's id. An entry nested in an entry must be dropped while the outer one survives. Entry-level tags before the first entry must no longer make the result null. A test should also keep the existing behaviours: a missing list_entry and a status of " 2" should both still give null.

Callers see one visible difference. Documents with misplaced tags, or with items that lack a value, used to come back null or lose their tail. They now return the entries that are well formed. Since the parser's caller treats a null list as a failure to load, this should only turn broken loads into partial but usable ones.

@@ -1,10 +1,10 @@
 /*
  * Pull-parses an XML entry list into a raw list of Entry objects. The first attribute of
- * list_entry is recorded in NextListKeys under the list's uri. Child tags fill the current entry,
- * tags inside an intent fill a ParseableIntent, and each item's two strings become one intent
- * extra through parseItem. The current entry and intent are kept in locals, so child tags must
- * follow their opening entry or intent tag. A null input, or any exception while parsing, gives
- * null.
+ * list_entry is recorded in NextListKeys under the list's uri. Direct children of an entry fill
+ * that entry, direct children of the entry's intent fill a ParseableIntent, and the first two
+ * string children of an item become one intent extra through parseItem. Tags met anywhere else
+ * are ignored, and an item without two strings adds no extra. A null input, or any exception
+ * while parsing, gives null.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -39,8 +39,15 @@
 				Entry entry = null;
 				EntryUrlBuilder builder = null;
 				ParseableIntent pasintent = null;
+				// Depth of the open entry and intent tags, or -1 when none is open. Their child
+				// tags are only read exactly one level below them.
+				int entryDepth = -1;
+				int intentDepth = -1;
 				while (eventType != XmlPullParser.END_DOCUMENT) {// not stop
 					String name = parser.getName();
+					int depth = parser.getDepth();
+					boolean inEntry = depth == entryDepth + 1;
+					boolean inIntent = depth == intentDepth + 1;
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						// Items are only created here. Without a list_entry tag, the first closing
@@ -53,40 +60,46 @@
 								NextListKeys.getInstance().put(uri, passUrl.trim());
 							}
 						}
-						if ("entry".equals(name))
-							entry = new Entry();
-						else if ("open".equals(name)) {
+						if ("entry".equals(name)) {
+							// An entry inside an open entry is ignored, so the outer one keeps its
+							// depth and is still added at its own end tag.
+							if (entry == null) {
+								entry = new Entry();
+								entryDepth = depth;
+							}
+						} else if (inEntry && "open".equals(name)) {
 							String open = parser.nextText().trim();
 							// Only "1" sets STATUS_OPEN; any other value leaves the status as it
 							// is.
 							if ("1".equals(open)) {
 								entry.setStatus(Entry.STATUS_OPEN);
 							}
-						} else if ("status".equals(name)) {
+						} else if (inEntry && "status".equals(name)) {
 							String status = parser.nextText();
 							// This text is not trimmed. A value such as " 2" or "x" throws
 							// NumberFormatException, which makes the whole parse return null.
 							entry.setStatus(Integer.valueOf(status));
-						} else if ("id".equals(name)) {
+						} else if (inEntry && "id".equals(name)) {
 							String id = parser.nextText().trim();
 							entry.setId(id);
-						} else if ("text".equals(name)) {
+						} else if (inEntry && "text".equals(name)) {
 							String text = parser.nextText().trim();
 							entry.setText(text);
-						} else if ("image".equals(name)) {
+						} else if (inEntry && "image".equals(name)) {
 							String image = parser.nextText().trim();
 							entry.setImage(Uri.parse(image));
-						} else if ("intent".equals(name)) {
+						} else if (inEntry && "intent".equals(name)) {
 							pasintent = new ParseableIntent();
-						} else if ("match".equals(name)) {
+							intentDepth = depth;
+						} else if (inIntent && "match".equals(name)) {
 							pasintent.setMatch(parser.nextText().trim());
-						} else if ("package".equals(name)) {
+						} else if (inIntent && "package".equals(name)) {
 							String pkgName = parser.nextText();
 							// A blank package is skipped, so a following class tag resolves
 							// against the context instead.
 							if (!"".equals(pkgName.trim()))
 								pasintent.setPackage(pkgName);
-						} else if ("class".equals(name)) {
+						} else if (inIntent && "class".equals(name)) {
 							// pkg和cls同时设置
 							String clsName = parser.nextText();
 							if (!"".equals(clsName.trim())) {
@@ -98,31 +111,36 @@
 								else
 									pasintent.setClassName(pasintent.getPackage(), clsName);
 							}
-						} else if ("action".equals(name)) {
+						} else if (inIntent && "action".equals(name)) {
 							pasintent.setAction(parser.nextText().trim());
-						} else if ("type".equals(name)) {
+						} else if (inIntent && "type".equals(name)) {
 							pasintent.setType(parser.nextText().trim());
-						} else if ("data".equals(name)) {
+						} else if (inIntent && "data".equals(name)) {
 							pasintent.setData(Uri.parse(parser.nextText()
 									.trim()));
-						} else if ("item".equals(name)) {
+						} else if (inIntent && "item".equals(name)) {
 
-							// Each item gets a fresh builder to hold its key and value until the
-							// item's end tag below.
+							// Each item gets a fresh builder to hold its key and value. parseItem
+							// consumes the whole item up to its own end tag, and only an item with
+							// both a key and a value becomes an extra.
 							builder = new EntryUrlBuilder(new EntryListParser());
-							parseItem(builder, parser);
+							if (parseItem(builder, parser))
+								pasintent.putExtra(builder.key, builder.value);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("item".equals(name)) {
-							// parseItem returns on the value string's end tag, so the next event
-							// reached here is this item's own end tag.
-							pasintent.putExtra(builder.key, builder.value);
+						// Only the end tags of the open intent and entry close them; end tags of
+						// ignored tags with the same name pass by.
+						if ("intent".equals(name) && depth == intentDepth) {
+							entry.setIntent(pasintent);
+							intentDepth = -1;
 						}
-						if ("intent".equals(name))
-							entry.setIntent(pasintent);
-						if ("entry".equals(name))
-							items.add(entry);	
+						if ("entry".equals(name) && depth == entryDepth) {
+							items.add(entry);
+							entry = null;
+							entryDepth = -1;
+							intentDepth = -1;
+						}
 						break;
 					}
 					eventType = parser.next();
@@ -141,13 +159,14 @@
 	
 
 	/**
-	 * The first string tag gives the key and the second the value. It returns right after the
-	 * value, leaving the parser at that string's end tag. With fewer than two strings it keeps
-	 * consuming events to the end of the document.
+	 * The first string child gives the key and the second the value; later strings and string
+	 * tags nested deeper are ignored. It returns at the item's own end tag and tells whether both
+	 * a key and a value were read. A document that ends inside the item throws.
 	 */
-	private static void parseItem(EntryUrlBuilder builder, XmlPullParser parser)
+	private static boolean parseItem(EntryUrlBuilder builder, XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		String keyOrVal;
+		int itemDepth = parser.getDepth();
 		int index = 0;
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -156,20 +175,23 @@
 				break;
 			case XmlPullParser.START_TAG:
 				keyOrVal = parser.getName();
-				if ("string".equals(keyOrVal)) {
+				if ("string".equals(keyOrVal) && parser.getDepth() == itemDepth + 1) {
 					// 第一个string为键，第二个为值
-					if (index++ == 0) {
+					if (index == 0) {
 						builder.key = parser.nextText().trim();
-					} else {
+					} else if (index == 1) {
 						builder.value = parser.nextText().trim();
-						return;
 					}
+					index++;
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if (parser.getDepth() == itemDepth)
+					return index >= 2;
 				break;
 			}
 			eventType = parser.next();
 		}
+		throw new XmlPullParserException("item is not closed", parser, null);
 	}
 }
